In downloaded-files mode the group song screen always shows the song list, even when the folder holds no music, so the user gets a blank screen with no explanation. The online mode can also leave two layouts visible at once, such as the error on top of songs that have already arrived. The screen should show one thing at a time: loading, an error, the "no music" notice or the songs. An empty downloads folder should show the notice, and loading should show while the folder is being read. An empty online result must not hide an error.

The downloaded-files branch ends by handing `audios` to `offlineSongAdapter` and then setting four visibilities unconditionally: `rcvOnlineMusic` visible, and `layoutNoVideo`, `layoutLoading` and `layoutError` gone. Nothing there looks at how many files were found. With an empty `audios`, the user gets a visible list with no rows and the title from `R.string.downloaded`, which is easily mistaken for a screen that failed to load.

The online side already has an answer for this case. Both the `fetchOnlineMusic` observer and the `onlineMusics` observer hide the list and show `layoutNoVideo` when the list they receive is empty. The downloaded mode only needs to use the same notice, but I do not want to add a further hand-written copy of that toggling, because the existing copies already disagree with each other.

The disagreement shows in which layouts each copy touches. The `Error` branches hide `layoutLoading` and show `layoutError`, but leave `rcvOnlineMusic` and `layoutNoVideo` as they were. The `onlineMusics` observer hides `layoutLoading` but never touches `layoutError`. The result on screen therefore depends on the order in which three LiveData objects deliver, and some orders leave two layouts visible together.

Suppose `fetchOnlineMusicByTag` delivers `Error` and `onlineMusics` then delivers 12 songs. Under the present lines, `layoutError` stays visible and `rcvOnlineMusic` becomes visible as well. In the reverse order, the 12 songs are visible first and the error layout joins them. How bad this looks depends on the layout file, but no branch means to produce either combination.

The root cause is that each observer writes visibilities directly and nothing records what the screen is supposed to be showing. I want two facts in the activity: the phase of the current load (`IDLE`, `LOADING` or `FAILED`) and the number of songs last received. One function, `renderListState`, then derives all four visibilities from them, so no observer can forget a layout that another one has shown.

A single enum with one value per layout is the obvious simpler design, but it loses information. `fetchOnlineMusicByTag` reports `Success` without carrying songs, since those arrive through `onlineMusics`. If the list were already visible and a new `Loading` replaced it, the following `Success` would not know whether to bring back the list or the notice. Keeping the count separate from the phase answers that: 12 songs followed by `Loading` and `Success` end with the list visible again.

The count has to be nullable. Before any list has arrived there is a difference between having loaded nothing and having found nothing, and only the second should show `layoutNoVideo`. With `songCount` still null and the phase back at `IDLE`, both the list and the notice are hidden. A `Success` whose `onlineSongs` is null therefore keeps whatever count was known and never claims that there are no songs.

The delicate case is an empty `onlineMusics` list. The view model probably posts to it separately from the load result, and it could well post an empty list around a failed load. If every arrival returned the phase to `IDLE`, the error and its retry button could be replaced by a notice saying there is no music, which would be false. So `showArrivedSongs` clears a failure only when the count is above zero, while an ongoing load is cleared in both cases, as the observer already does today.

With values: after `Error`, an empty `onlineMusics` today makes `layoutNoVideo` visible while `layoutError` is still visible. Under the new rule `songCount` becomes 0, the phase stays `FAILED`, and only the error is visible. After `Error` followed by 12 songs, the phase becomes `IDLE` and only the list is visible. An explicit `Success` with an empty list differs from both, because it passes through `showLoaded`, which ends the failure and shows the notice.

The choice between `layoutNoInternet` and `layoutLoadingError` appears twice today with identical lines. I move it into `showLoadFailed`, so the connection is still checked when the failure is delivered. I keep it out of `renderListState` on purpose. Otherwise an empty list arriving later would repeat the check and could switch the message under the user, although nothing about the failure had changed.

For the downloaded mode, `showLoading` goes before the coroutine is launched, so the loading layout is set while the activity is still on its way to the resumed state and during the folder read. At the end, `showLoaded(audios.size)` replaces the four fixed visibilities. With 3 files the list is shown as it is now, and with 0 files `layoutNoVideo` is shown. The title is still set where it is today, and the adapter still receives its list first.

I keep the `when` over `Loading`, `Error` and `Success` in both observers rather than folding it into a shared handler. Such a handler would have to name the common result type and the type of the payload, and the two feeds need different treatment on success anyway. Each branch shrinks to one call or a few lines, so little duplication remains. The `addSongs` calls keep their non-empty condition and the existing cast to `MutableList<OnlineSong>`.

The companion starters do not change. `FeaturedMusicFragment` goes through `start`, `startForQuaveRio` and `startAddAudioForEditVideo`, and all three keep their signatures and extras. What users will notice is the notice for an empty folder, the loading layout during the folder read, and the list or notice being hidden while loading or an error is shown. One thing still needs checking: the wording inside `layoutNoVideo` should read sensibly for downloaded files too.

A test should pin down the order-dependent cases, because those are the ones that regress unnoticed. `Error` then 12 songs must leave only the list visible, and `Error` then an empty `onlineMusics` must leave only the error. Songs followed by `Loading` and a `Success` from `fetchOnlineMusicByTag` must bring the list back. In the downloaded mode, an empty folder and a folder with one file cover both sides of the count. `queryFolder` should also be confirmed to return an empty `ArrayList` for an empty folder, since the notice depends on it.

@@ -6,7 +6,8 @@
  * for the adapter. Without a tag, files in the downloaded-music folder are listed and matched by
  * file name to the online songs the view model got from home. The receiver is registered in
  * initConfig and unregistered in onDestroy, and each selection swaps in a new bottom player
- * fragment.
+ * fragment. In both modes the loading, error, empty and list layouts are drawn by
+ * renderListState, which shows at most one of them at a time.
  */
 package com.norderel.addmusictovideo.feature.audio_select.music_online
 
@@ -61,6 +62,13 @@
     private var offlineSongAdapter: SongDownloadedMusicAdapter? = null
     private var onlineSongAdapter: SongAdapter? = null
 
+    /**
+     * The two facts renderListState draws from. songCount stays null until a list has arrived, so
+     * "nothing loaded yet" is not mistaken for "no songs".
+     */
+    private var loadPhase = LoadPhase.IDLE
+    private var songCount: Int? = null
+
     @Inject
     lateinit var sharedPref: SharedPref
 
@@ -96,6 +104,7 @@
             binding.rcvOnlineMusic.adapter = onlineSongAdapter
         } else {
 
+            showLoading()
             // The block runs once the activity reaches the resumed state, and it reads the folder
             // and fills the offline adapter in one pass.
             lifecycleScope.launchWhenResumed {
@@ -127,10 +136,8 @@
                 // carry online info.
                 offlineSongAdapter?.set(audios)
                 binding.tvTag.text = getString(R.string.downloaded)
-                binding.rcvOnlineMusic.visible()
-                binding.layoutNoVideo.gone()
-                binding.layoutLoading.gone()
-                binding.layoutError.gone()
+                // An empty folder shows the same notice as an online tag without songs.
+                showLoaded(audios.size)
             }
         }
     }
@@ -172,79 +179,37 @@
             Timber.d("onlineSongPos: initObserver requestDownload ${0}")
             startDownload()
         }
-        // On Error, the connection is checked to choose between the no-internet layout and the
-        // generic load-error layout. On Success with a null song list, only the loading and error
-        // layouts are hidden.
+        // On Success with a null song list, the load ends but the last known song count is kept.
         viewModel.fetchOnlineMusic.observe(this) {
             when (it) {
-                is Loading -> {
-                    binding.layoutLoading.visible()
-                    binding.layoutError.gone()
-                }
-                is Error -> {
-                    binding.layoutLoading.gone()
-                    binding.layoutError.visible()
-                    if (!NetworkHelper.isConnected(this)) {
-                        binding.layoutNoInternet.visible()
-                        binding.layoutLoadingError.gone()
-                    } else {
-                        binding.layoutNoInternet.gone()
-                        binding.layoutLoadingError.visible()
+                is Loading -> showLoading()
+                is Error -> showLoadFailed()
+                is Success -> {
+                    val songs = it.data?.onlineSongs
+                    if (!songs.isNullOrEmpty()) {
+                        // The cast requires the song list to be mutable at runtime.
+                        onlineSongAdapter?.addSongs(songs as MutableList<OnlineSong>)
                     }
-                }
-                is Success -> {
-                    binding.layoutLoading.gone()
-                    binding.layoutError.gone()
-                    it.data?.onlineSongs?.let { songs ->
-                        if (songs.isNotEmpty()) {
-                            // The cast requires the song list to be mutable at runtime.
-                            onlineSongAdapter?.addSongs(songs as MutableList<OnlineSong>)
-                            binding.rcvOnlineMusic.visible()
-                            binding.layoutNoVideo.gone()
-                        } else {
-                            binding.rcvOnlineMusic.gone()
-                            binding.layoutNoVideo.visible()
-                        }
-                    }
-                }
-            }
-        }
-        // Only the loading and error layouts are toggled here; the songs themselves arrive through
-        // onlineMusics below.
+                    showLoaded(songs?.size)
+                }
+            }
+        }
+        // Only the load phase is reported here; the songs themselves arrive through onlineMusics
+        // below.
         viewModel.fetchOnlineMusicByTag.observe(this) {
             when (it) {
-                is Loading -> {
-                    binding.layoutLoading.visible()
-                    binding.layoutError.gone()
-                }
-                is Error -> {
-                    binding.layoutLoading.gone()
-                    binding.layoutError.visible()
-                    if (!NetworkHelper.isConnected(this)) {
-                        binding.layoutNoInternet.visible()
-                        binding.layoutLoadingError.gone()
-                    } else {
-                        binding.layoutNoInternet.gone()
-                        binding.layoutLoadingError.visible()
-                    }
-                }
-                is Success -> {
-                    binding.layoutLoading.gone()
-                    binding.layoutError.gone()
-                }
-            }
-        }
-        // An empty list hides the RecyclerView and shows layoutNoVideo instead.
+                is Loading -> showLoading()
+                is Error -> showLoadFailed()
+                is Success -> showLoaded()
+            }
+        }
+        // An empty list hides the RecyclerView and shows layoutNoVideo instead, unless a load error
+        // is on screen.
         viewModel.onlineMusics.observe(this) {
-            binding.layoutLoading.gone()
             if (it.isNotEmpty()) {
                 onlineSongAdapter?.addSongs(it)
-                binding.rcvOnlineMusic.visible()
-                binding.layoutNoVideo.gone()
-            } else {
-                binding.rcvOnlineMusic.gone()
-                binding.layoutNoVideo.visible()
-            }
+            }
+            showArrivedSongs(it.size)
         }
         // Every new selection rebuilds the bottom player, including a reselection of the same
         // audio.
@@ -256,6 +221,67 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateDownloadReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Shows the loading layout alone. The song count is kept, so the list or the empty notice
+     * comes back if the load ends without delivering a new list.
+     */
+    private fun showLoading() {
+        loadPhase = LoadPhase.LOADING
+        renderListState()
+    }
+
+    /**
+     * Shows the error layout alone. The connection is checked here, at the moment of failure, to
+     * choose between the no-internet layout and the generic load-error layout.
+     */
+    private fun showLoadFailed() {
+        loadPhase = LoadPhase.FAILED
+        if (!NetworkHelper.isConnected(this)) {
+            binding.layoutNoInternet.visible()
+            binding.layoutLoadingError.gone()
+        } else {
+            binding.layoutNoInternet.gone()
+            binding.layoutLoadingError.visible()
+        }
+        renderListState()
+    }
+
+    /**
+     * Ends a load successfully. A null count means the result carried no list, so the last known
+     * count stays in force.
+     */
+    private fun showLoaded(count: Int? = null) {
+        loadPhase = LoadPhase.IDLE
+        if (count != null) {
+            songCount = count
+        }
+        renderListState()
+    }
+
+    /**
+     * Takes the size of a list that arrived apart from its load result. Songs replace an error,
+     * but an empty list does not, because it may only be empty as a result of the failure.
+     */
+    private fun showArrivedSongs(count: Int) {
+        songCount = count
+        if (count > 0 || loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.IDLE
+        }
+        renderListState()
+    }
+
+    /**
+     * The only place that toggles the loading, error, empty and list layouts. With no load running
+     * and no list received yet, all four are hidden.
+     */
+    private fun renderListState() {
+        val count = songCount.takeIf { loadPhase == LoadPhase.IDLE }
+        if (loadPhase == LoadPhase.LOADING) binding.layoutLoading.visible() else binding.layoutLoading.gone()
+        if (loadPhase == LoadPhase.FAILED) binding.layoutError.visible() else binding.layoutError.gone()
+        if (count == 0) binding.layoutNoVideo.visible() else binding.layoutNoVideo.gone()
+        if (count != null && count > 0) binding.rcvOnlineMusic.visible() else binding.rcvOnlineMusic.gone()
     }
 
     override fun onUnlockVip() {
@@ -376,6 +402,15 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * IDLE covers both "not started" and "finished"; songCount tells the two apart.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     /**
